The lookup of a flash session by its key gives up too early. If one DB ECU memory cannot be read, the memories after it are never searched. If the DB location cannot be read, the ECU memories are not searched at all. The flash file is then reloaded, and when the same place fails again the build fails, although another place holds the session. One unreadable place must not hide a session found elsewhere, and no reload should happen in that case. When no readable place holds the session, reload, errors and their causes must stay as they are.

The lookup has two sources for a session: the DB location and, as a fallback, the DB ECU memories. The fallback is there because the session may sit in a memory when the location does not know the key. Today it is reached only when the location answers normally with null. As soon as anything throws an MCDException, the search is dropped and the flash file is reloaded.

I see two places where this loses a session that is really available. In the memory scan, the loop body has no handling of its own, so an MCDException from getItemByIndex, from loading the sessions or from the key lookup leaves the loop at that index. In getFlashSessionByFlashKey, an MCDException from the location jumps straight to the catch, past the null check that would have started the scan.

The reload does not reliably rescue either case. It repeats the same sequence: location, null check, scan. If the cause is a memory that is unreadable for a reason unrelated to this flash file, the second scan stops at the same index as the first. The second exception is then recorded as NOK and wrapped with INTERNAL_ERROR, and the build fails for a session the database does hold.

Take key K7, a location that returns null, and three memories where index 0 throws and index 1 holds K7. Under the present lines the exception from index 0 ends the scan, index 1 is never asked, and the flash file is reloaded. If index 0 still throws, the result is NOK for K7 and an exception. Under the new lines index 0 is logged and skipped, index 1 returns the session, and no reload takes place.

Now take K7 with a location that throws and a single readable memory that holds K7. At present the memory is not consulted on the first attempt, nor on the second if the location throws again. With the new lines the location's exception is held back while the memories are scanned, the session comes from index 0, and that is the answer.

The delicate part is what to do when a place failed and nothing was found. Returning null from the scan would be simple, but wrong. Null is left for getMCDFlashJob to reject, without any reload, so a temporary read error would no longer get its second chance. I therefore keep the first exception and throw it after the loop. The caller gets the same exception as today, only later, and the reload follows as before.

It should be the first exception and not the last, because the first is the one that ends the scan now. If indices 0 and 2 both throw, today's caller sees the one from index 0, and that stays so. The later one is at least written to the log with its index. I considered attaching later failures as suppressed exceptions, but a library that hands out the same exception instance twice would make addSuppressed fail, and the log line is enough.

The same reasoning applies when the location fails and the scan does not help. Whether the scan ends in null or in its own exception, the location's exception is the one to throw, since that is what reaches the reload path now. There is a trap here: getFlashSessionByEcuMemWorkaround also declares AsamAccessException, and the first attempt catches only MCDException. If that type escaped from the additional scan, the build would fail without the reload it gets today. So after a location failure I catch both types around the scan, log them and throw the location's exception.

When the location answers null, I leave the exceptions of the scan alone. An AsamAccessException from it goes up as it does now, and so does an MCDException from getting the list of memories or its count. Those two calls are not tied to one memory, so there is nothing to skip to, and they stay outside the handling inside the loop.

The first attempt and the attempt after the reload contain the same lookup twice, with different variable names. Correcting both copies would leave two versions of a rule that now has more cases. I would rather have one private search that both call, with the reaction to a failure staying where it is: the first attempt reloads, the second records NOK and wraps. The handling after a location failure gets its own small method so that the main path stays readable.

An alternative would be to keep the scan strict and reload first, scanning leniently only afterwards. That would also find the session in the end, but it loads a flash file for nothing when a readable memory already has the answer. The present code already accepts a session from a memory without a reload when the location returns null, so accepting one when the location throws follows the same trust in the key.

One effect is visible from outside. Where a memory now supplies the session on the first attempt, the flash file is not reloaded and no ReloadFlashFileWorkaround value is recorded. Code that links a flashware creates the builder and calls build, and it still gets its job data the same way. I leave the OK value as it is, including the case where the reload ends in null; whether that deserves the name OK is a separate question. The scan also needs the project to be available after a location failure, which is probably the case but should be checked.

Several comments become false and need to follow. The scan's comment says that any MCDException stops it, the lookup's comment says that an exception from loading switches to the reload, and the reload's comment describes the repeated steps. The description at the top should also say that an unreadable place does not end the lookup, because that is now a property of the whole class.

Tests should use a mocked location and memories. They should pin down a failing memory before the one with the session, a failing location with a session in a memory, and in both cases that no reload is requested. The opposite cases matter just as much: two failing memories and no match must lead to the reload with the first exception, and a failing location followed by an AsamAccessException from the scan must still reach the reload with the location's exception. A last case should keep null as the result when everything is readable and the key is simply absent.

@@ -3,7 +3,9 @@
  * flash session. build looks the session up by the flashware's loaded flash session key, creates
  * the job primitive on the logical link, binds the session to it, and wraps the job together with
  * that key. Lookup and binding each have fallbacks: scanning the DB ECU memories, reloading the
- * flash file and retrying, and binding by flash key. Each fallback's outcome is logged to the
+ * flash file and retrying, and binding by flash key. A DB location or ECU memory that cannot be
+ * read does not end the lookup; the remaining places are searched before the flash file is
+ * reloaded. Each fallback's outcome is logged to the
  * AquaLogger service with the diogenesName given at construction.
  */
 package com.ixtatia.ib.asam;
@@ -74,27 +76,63 @@
 	}
 
 	/**
-	 * Loads the flash sessions from the MCD DB location on every call, so no lookup result is kept
-	 * between builds. A key missing there leads to the ECU memory scan; if both miss, null is
-	 * returned and left for getMCDFlashJob to reject. An MCDException from loading, lookup or the
-	 * scan switches to the reload-and-retry path instead.
+	 * Runs the whole search on every call, so no lookup result is kept between builds. If nothing
+	 * failed and no place holds the key, null is returned and left for getMCDFlashJob to reject.
+	 * An MCDException from the search means that something could not be read and no readable place
+	 * had the session; only then does the reload-and-retry path follow.
 	 */
 	private MCDDbFlashSession getFlashSessionByFlashKey(IFlashWare flashware)
 			throws AsamAccessException, ControlFlowException {
 		String loadedFlashkey = flashware.getLinkInfo().getLoadedFlashSessionKey();
 		try {
-			MCDDbFlashSessions dbFlashSessions = (new FlashSessionsLoader())
-					.loadFlashSessionsFrom(asamAccess.getMcdDbLocation());
-			MCDDbFlashSession flashSessionByMcdLocation = dbFlashSessions.getDbFlashSessionByFlashKey(loadedFlashkey);
-			if (flashSessionByMcdLocation == null) {
-				flashSessionByMcdLocation = getFlashSessionByEcuMemWorkaround(loadedFlashkey);
-			}
-			logger.debug("Returning FlashSession: " + flashSessionByMcdLocation);
-			return flashSessionByMcdLocation;
+			MCDDbFlashSession flashSession = findFlashSession(loadedFlashkey);
+			logger.debug("Returning FlashSession: " + flashSession);
+			return flashSession;
 		} catch (MCDException e) {
 			// Workaround: reload the flash file and search the flash session again
 			return loadFlashFileWorkaround(flashware, loadedFlashkey, e);
 		}
+	}
+
+	/**
+	 * Searches the MCD DB location first and the DB ECU memories second. The memories are scanned
+	 * both when the location does not know the key and when it throws an MCDException. Null means
+	 * that nothing failed and no place holds the key.
+	 */
+	private MCDDbFlashSession findFlashSession(String loadedFlashkey)
+			throws MCDException, AsamAccessException, ControlFlowException {
+		MCDDbFlashSession flashSessionByMcdLocation;
+		try {
+			MCDDbFlashSessions dbFlashSessions = (new FlashSessionsLoader())
+					.loadFlashSessionsFrom(asamAccess.getMcdDbLocation());
+			flashSessionByMcdLocation = dbFlashSessions.getDbFlashSessionByFlashKey(loadedFlashkey);
+		} catch (MCDException e) {
+			logger.warn("MCD DB location could not be searched: " + e.getMessage());
+			return findFlashSessionAfterLocationFailure(loadedFlashkey, e);
+		}
+		if (flashSessionByMcdLocation == null) {
+			flashSessionByMcdLocation = getFlashSessionByEcuMemWorkaround(loadedFlashkey);
+		}
+		return flashSessionByMcdLocation;
+	}
+
+	/**
+	 * Never returns null: if the ECU memories do not supply the session, the location's exception
+	 * is thrown. A failure of the scan itself is only logged, also an AsamAccessException, since
+	 * it would otherwise escape build before the flash file has been reloaded.
+	 */
+	private MCDDbFlashSession findFlashSessionAfterLocationFailure(String loadedFlashkey,
+			MCDException locationFailure) throws MCDException {
+		MCDDbFlashSession flashSessionByEcuMem = null;
+		try {
+			flashSessionByEcuMem = getFlashSessionByEcuMemWorkaround(loadedFlashkey);
+		} catch (MCDException | AsamAccessException e) {
+			logger.error("Searching the EcuMems after the MCD DB location also failed", e);
+		}
+		if (flashSessionByEcuMem == null) {
+			throw locationFailure;
+		}
+		return flashSessionByEcuMem;
 	}
 
 	/**
@@ -206,8 +244,9 @@
 
 	/**
 	 * The first lookup's exception is only logged here. The flash file is loaded again through the
-	 * loader the factory picks for asamAccess, then the DB location lookup and ECU memory scan
-	 * repeat. OK is logged whenever no exception occurs, even if the result is null. A second
+	 * loader the factory picks for asamAccess, then the same search repeats: a place that still
+	 * cannot be read matters only if no other place holds the session. OK is logged whenever the
+	 * search ends without an exception, even if the result is null. A second
 	 * MCDException or AsamAccessException logs NOK and is wrapped with INTERNAL_ERROR, with the
 	 * new exception as cause. ControlFlowException is not caught.
 	 */
@@ -218,12 +257,7 @@
 		try {
 			IFlashWareLoader loader = IFlashWareLoader.Factory.getLoader(asamAccess);
 			loader.loadFlashFile(flashware);
-			MCDDbFlashSessions dbFlashSessions1 = (new FlashSessionsLoader())
-					.loadFlashSessionsFrom(asamAccess.getMcdDbLocation());
-			MCDDbFlashSession afterWorkaroundResult = dbFlashSessions1.getDbFlashSessionByFlashKey(loadedFlashkey);
-			if (afterWorkaroundResult == null) {
-				afterWorkaroundResult = getFlashSessionByEcuMemWorkaround(loadedFlashkey);
-			}
+			MCDDbFlashSession afterWorkaroundResult = findFlashSession(loadedFlashkey);
 			logger.debug("Returning FlashSession: " + afterWorkaroundResult);
 			// log workaround to aquaLogger
 			String workaroundValue = "ReloadFlashFileWorkaround=".concat("OK(" + loadedFlashkey + ")");
@@ -243,8 +277,11 @@
 
 	/**
 	 * Walks the project's DB ECU memories in index order, loads each memory's flash sessions and
-	 * returns the first session matching the key. Returns null when nothing matches, including
-	 * when getDbEcuMems gives null. Any MCDException stops the scan and goes to the caller.
+	 * returns the first session matching the key. A memory that throws an MCDException is logged
+	 * and skipped. If no other memory holds the session, the first of these exceptions is thrown
+	 * after the last memory has been tried, so that the caller can still reload the flash file.
+	 * Returns null when all memories were read and nothing matches, or when getDbEcuMems gives
+	 * null. An MCDException from getting the memories or their count goes to the caller at once.
 	 */
 	private MCDDbFlashSession getFlashSessionByEcuMemWorkaround(String loadedFlashkey)
 			throws AsamAccessException, MCDException {
@@ -252,22 +289,35 @@
 		logger.warn("Executing workaround.");
 		MCDDbEcuMems dbEcuMems = asamAccess.getMcdProject().getDbProject().getDbEcuMems();
 
+		MCDException firstFailure = null;
 		if (dbEcuMems != null) {
 			long count = dbEcuMems.getCount();
 			for (long ecuMemsIndex = 0L; ecuMemsIndex < count; ecuMemsIndex++) {
-				MCDDbEcuMem ecuMem = dbEcuMems.getItemByIndex(ecuMemsIndex);
-				MCDDbFlashSessions dbFlashSessionsEcuMem = (new FlashSessionsLoader()).loadFlashSessionsFrom(ecuMem);
-				MCDDbFlashSession flashSessionByEcuMem = dbFlashSessionsEcuMem
-						.getDbFlashSessionByFlashKey(loadedFlashkey);
-				if (flashSessionByEcuMem != null) {
-					logger.info("Workaround successful! Returning FlashSession: " + flashSessionByEcuMem);
-					return flashSessionByEcuMem;
+				try {
+					MCDDbEcuMem ecuMem = dbEcuMems.getItemByIndex(ecuMemsIndex);
+					MCDDbFlashSessions dbFlashSessionsEcuMem = (new FlashSessionsLoader())
+							.loadFlashSessionsFrom(ecuMem);
+					MCDDbFlashSession flashSessionByEcuMem = dbFlashSessionsEcuMem
+							.getDbFlashSessionByFlashKey(loadedFlashkey);
+					if (flashSessionByEcuMem != null) {
+						logger.info("Workaround successful! Returning FlashSession: " + flashSessionByEcuMem);
+						return flashSessionByEcuMem;
+					}
+				} catch (MCDException e) {
+					// the session may still be in one of the remaining memories
+					logger.warn("EcuMem at index " + ecuMemsIndex + " could not be searched: " + e.getMessage());
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
 			}
 		} else {
 			logger.warn("No EcuMems found to execute the workaround on.");
 		}
 		logger.warn("Workaround didn't find a FlashSession!");
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 		return null;
 	}
 
